The quick recharge options always offer every amount, even when a single top-up is capped below some of them. Let the recharge screen give the options a maximum, so that amounts above it look unavailable, cannot be picked and are never highlighted. Screens that set no maximum must behave as today.

The options currently know only two things from outside: a listener for picks and an amount to highlight. Nothing lets a screen say that some amounts are out of range. setCheckedMoneyTextView accepts any entry of AMOUNTS within 0.001 of the given value, so an amount the screen would have to reject is still highlighted as a valid choice. The recharge activity already registers a listener and passes amounts in for highlighting, so a limit handed over the same way fits how it uses this view.

I want to grey the options out rather than hide them. Removing views would reshuffle the layout and break the pairing between AMOUNTS and mOptions that the matching loop relies on. Android does not deliver touch clicks to a disabled view, so setEnabled on each option is enough to block picking and also serves as the stored state; I need no separate limit field. Since I can't assume the background has a disabled look, I also lower the alpha to make the state visible.

Take a limit of 80 and a call to setCheckedMoneyTextView(100.0). At present the second option matches and is selected. With the limit in place that option is disabled, the match fails, found stays -1 and everything is cleared. With a limit of exactly 100 the difference is 0, below 0.001, so the option stays available; I reuse that tolerance so the limit and the matching agree on equality. An amount of 150 still matches nothing in either case.

If the limit drops below an option that is already selected, the highlight has to go, and I clear it through checkIndex without calling the listener. A callback there could overwrite what the user typed, so checking the entered amount stays with the screen. Raising the limit enables options again but does not restore an old highlight; the screen can sync again for that. A test should pin down the boundary at equality, the silent clearing, re-enabling after a higher limit, and unchanged highlighting when no limit is ever set.

@@ -90,14 +90,29 @@
     }
 
     /**
-     * 选中与金额相等的选项，没有相等的就都不选
+     * 设置单次充值上限：超过上限的选项置灰且不可点选，已选中的会被取消(不触发回调)；不设置则不限
+     */
+    public void setMaxAmount(double maxAmount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            // Same tolerance as the matching below: an amount equal to the limit stays available.
+            boolean available = AMOUNTS[i] - maxAmount < 0.001;
+            mOptions[i].setEnabled(available);
+            mOptions[i].setAlpha(available ? 1f : 0.4f);
+            if (!available && mOptions[i].isSelected()) {
+                checkIndex(-1);
+            }
+        }
+    }
+
+    /**
+     * 选中与金额相等的选项，没有相等的或该选项超过上限就都不选
      */
     public void setCheckedMoneyTextView(double amount) {
         int found = -1;
         for (int i = 0; i < AMOUNTS.length; i++) {
             // Doubles are compared with a tolerance: 100.0 selects the second option, while 150
-            // matches none and clears all.
-            if (Math.abs(AMOUNTS[i] - amount) < 0.001) {
+            // matches none and clears all. An option disabled by the limit never matches.
+            if (mOptions[i].isEnabled() && Math.abs(AMOUNTS[i] - amount) < 0.001) {
                 found = i;
                 break;
             }
